The audit screen shows every loaded entry in one long list, and the only way to find what a given person did, or what happened in one business, is to scroll and read. Let the admin type some text above the entries and see only those that match it, ignoring case. Say so clearly when nothing matches. With nothing typed, the list must stay as it is today.

The last branch of the `when` in `AuditoriaScreen` hands `uiState.registros` straight to `items`, so each loaded entry becomes a `RegistroAuditoria`, in the order the model delivers it. Nothing in between can narrow the list. An audit log is mostly opened with a question in mind, such as who changed something or what happened in one business, and here the answer depends on reading every card. The need is for a text filter that sits with the entries it acts on.

I keep the filter in the screen and do not ask the model for a filtered load. The entries are already in memory, so narrowing them is purely a matter of what gets displayed, and typing should not trigger requests or disturb `cargar`. The cost is that only loaded entries are searched; if the backend caps what it sends, which still has to be checked, older ones stay out of reach. The typed text has to live above the `LazyColumn`, beside `uiState`, because state remembered inside a lazy item can be dropped once that item scrolls away. Plain `remember` is enough: the filter is a passing aid, and losing it when the activity is recreated does little harm.

For matching I join user and action with a space, then add the detail and the business, each on its own line. A search can therefore span "ana canceló", while a single-line field cannot match across the other parts by accident. `listOfNotNull` leaves out a missing business, so typing "null" does not bring up entries that have none. The time is left out, since it is formatted for display and matching digits against it would mostly add noise. Case is ignored, but accents are not folded, so "cancelo" does not find "canceló"; I accept that for now.

Take two entries: "ana", "canceló un turno", in "Norte", and "luis", "cambió un horario", with no business, both with an empty detail. Today both are drawn unless `uiState.error` is set, in which case the error text takes their place. With " ANA " typed, the text is trimmed to "ANA" and only the first remains; "norte" also leaves just the first. With "zzz" neither matches, and a short message takes the place of the cards. With an empty or blank field the trimmed text is empty, every string contains it, and both entries appear in their original order.

The field must stay on screen when nothing matches, otherwise the admin could not correct the text, so it is its own item ahead of both the message and the results. It belongs to the last branch only, so it does not appear while one of the earlier branches applies, yet the typed text survives and applies again afterwards. The result is remembered against both the entries and the text, so a reload refilters. A test should pin down the blank case, case-insensitive matching, an entry without a business, and the field remaining after a search with no results.

@@ -280,6 +280,18 @@
 ) {
     val uiState by model.uiState.collectAsState()
 
+    // Held outside the LazyColumn so the typed text survives the field scrolling off screen.
+    var filtro by remember { mutableStateOf("") }
+    // Only the loaded entries are searched. A blank filter matches all of them, in the same order.
+    val visibles = remember(uiState.registros, filtro) {
+        val buscado = filtro.trim()
+        uiState.registros.filter { registro ->
+            listOfNotNull("${registro.usuario} ${registro.accion}", registro.detalle, registro.negocio)
+                .joinToString("\n")
+                .contains(buscado, ignoreCase = true)
+        }
+    }
+
     Column {
         AngelaTopBar(titulo = "Auditoría", onAccion = model::cargar)
         Recargable(
@@ -354,8 +366,29 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                else -> items(uiState.registros, key = { it.id }) { registro ->
-                    RegistroAuditoria(registro)
+                else -> {
+                    // Stays in place when nothing matches, so the text can be corrected.
+                    item {
+                        OutlinedTextField(
+                            value = filtro,
+                            onValueChange = { filtro = it },
+                            label = { Text("Buscar en los movimientos") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    if (visibles.isEmpty()) {
+                        item {
+                            Text(
+                                "Ningún movimiento coincide con la búsqueda.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    } else {
+                        items(visibles, key = { it.id }) { registro ->
+                            RegistroAuditoria(registro)
+                        }
+                    }
                 }
             }
         }
